The title a broadcaster types on the pre-live screen can be lost. Whenever the presenter supplies a non-empty title, it overwrites whatever is in the input, and the keyboard closes even if the user is still typing. The typed title is also the one used when sharing, so the wrong text can go out.

Keep a title the user has typed, and leave the keyboard alone, unless the user asked for a new title with the change-title button. An untouched or emptied input should still be filled as it is now.

The title input has two writers: the user, who types into it, and the presenter, which pushes a title through setTitle. At present setTitle does not distinguish between them. If the string it receives is non-empty, it calls setText, puts the cursor at the start and dims the text. Nothing asks whether the input already holds something the user wrote.

The timing makes this a practical problem. The input requests focus as soon as it is set up, so the user can start typing early. The presenter is driven through init, start, refreshData, refresh and loadDefaults, and some of those steps probably wait on the network before a title comes back. A title that arrives a moment late lands on top of half a sentence.

The method's own comment describes a second annoyance: the keyboard is hidden whenever the activity is still running, even when the title is empty. So an empty answer, which leaves the text alone, still takes the keyboard away from somebody who is typing. Protecting only the text would fix half of the interruption.

The loss also reaches beyond this screen. The bottom view passes getTitle to every share call, so a replaced title is also what goes out with a share. The user may not notice, because apart from being dimmed the supplied title looks like any other text in the box.

The cause is a missing piece of knowledge: the view never records where the current text came from. I want to record that here, because this class owns the input and is where both writers meet. Asking the presenter to hold back would mean telling it about every keystroke, and it could still race with a request already under way.

Comparing the current text with the last supplied title would be a cheaper test, but it gives a poor answer when the user retypes the same words, and it needs special handling before any title has arrived. Checking whether the input has focus is no better, since it takes focus from the start and would then refuse the very first suggestion. A second TextWatcher gives the direct answer: any change that setTitle did not make counts as typing.

To tell the two apart, setTitle raises applyingTitle around its setText call. Android runs the text watchers synchronously inside setText, so the flag is up exactly while the new watcher hears about a supplied title. If TitleTextWatcher adjusts the text in response, that nested change happens under the same flag and is not mistaken for typing either.

The new watcher reads titleInput.getText() rather than the Editable it is handed. It is registered after TitleTextWatcher, and if that one swaps the text while reacting, the argument could be stale while the input's own text is current. The watcher sets titleTyped only when the text is non-empty, so clearing the box makes it open to suggestions again. I think that is what an empty box means to a user.

The change-title button must keep working over a typed title, because there the user explicitly asks for a replacement. The click handler therefore sets titleChangeRequested before calling presenter.onChangeTitle(). The order matters: if the presenter already has a title at hand and calls setTitle before returning, a flag set afterwards would be too late, and it would also stay up for some later, unrelated title.

The request ends in one of two ways. A non-empty title arrives and is shown, or the user types again, which I read as a change of mind. An empty answer does not end it, because the user has still not received the title they asked for; the keyboard is hidden in that case, as it is today. If the request never gets an answer and the user does not type, the next non-empty title takes its place, which seems fair.

Take an example. The user has typed "Evening songs" and the presenter then calls setTitle("Welcome to my room") without being asked. Under the present lines the input ends up with "Welcome to my room", dimmed, with the cursor at 0. Under the new lines titleTyped is true and titleChangeRequested is false, so the method returns at once: "Evening songs" stays, along with its colour, its cursor and the keyboard. If the user taps the button first, titleChangeRequested is true and "Welcome to my room" is shown just as it is now.

The other example is the ordinary one. The input is empty and setTitle("Welcome to my room") arrives. titleTyped is false, so the title is filled in and dimmed as before, and titleTyped remains false, so a further suggestion may replace it. If the user then changes it to "Welcome to my room tonight", the watcher marks it as typed, and from there on only the button brings in another title. Editing a suggestion counts as writing one, which I think is right.

Two side effects deserve a mention. When Android restores the input's text after the screen is recreated, it does so outside setTitle, so restored text counts as typed and stays until the user taps the button or clears it. Also, setTitle is an interface method, so any caller besides the presenter that relies on it to force a title over typed text would now be refused; that still has to be checked. For cleanup, release has to take the second watcher off as it does the first, and its comment should speak of both.

Tests should pin down the refusal and its exceptions: typed text survives an unrequested title, empty or not, and the keyboard is not hidden; a tap on the button lets the next title through, including when the presenter answers inside onChangeTitle; typing after the tap cancels the request; clearing the input lets a suggestion in again; and two supplied titles in a row, with no typing between them, leave the second one showing. That last case catches a supplied title left wrongly marked as typed, since it would block its successor.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -62,6 +63,29 @@
      * Kept so that release can remove the same watcher that initTitleInput added.
      */
     TextWatcher titleWatcher;
+    /**
+     * Notices text that the user types, as opposed to titles shown by setTitle. Kept so that
+     * release can remove it.
+     */
+    TextWatcher typedTitleWatcher;
+
+    /**
+     * True while the input holds a non-empty text whose last change did not come from setTitle.
+     * Such a text is only replaced when the user asks for another title.
+     */
+    private boolean titleTyped;
+
+    /**
+     * Set by a tap on the change-title button. Cleared when a non-empty title is shown, or when
+     * the user types again before one has arrived.
+     */
+    private boolean titleChangeRequested;
+
+    /**
+     * True only while setTitle is putting its text into the input, so that typedTitleWatcher does
+     * not take that change for typing.
+     */
+    private boolean applyingTitle;
 
     /**
      * Cover URL for the room, set by a successful upload or by the first non-empty setCoverImage
@@ -102,6 +126,9 @@
         // through setTitle.
         titleWatcher = new TitleTextWatcher(titleInput);
         titleInput.addTextChangedListener(titleWatcher);
+        // Added second, so it runs after titleWatcher has had its chance to adjust the text.
+        typedTitleWatcher = createTypedTitleWatcher();
+        titleInput.addTextChangedListener(typedTitleWatcher);
         titleInput.requestFocus();
         titleInput.setHint(AppContext.getContext().getResources().getString(R.string.live_title_hint));
         // Whether the change-title button is shown is decided once, when the view is built.
@@ -110,6 +137,35 @@
         } else {
             changeTitleButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Creates the watcher that keeps titleTyped up to date. Emptying the input counts as giving up
+     * the typed title, so the next supplied title may fill it again.
+     */
+    private TextWatcher createTypedTitleWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (applyingTitle) {
+                    return;
+                }
+                // The input is asked directly, because titleWatcher may have replaced the text
+                // that this call was made for.
+                titleTyped = !TextUtils.isEmpty(titleInput.getText());
+                titleChangeRequested = false;
+            }
+        };
     }
 
     /**
@@ -175,6 +231,9 @@
                 if (presenter != null) {
                     // Tapping the change-title button before setINewPrepareLiveView has created
                     // the presenter does nothing.
+                    // Otherwise the request is noted first, so that the new title may replace a
+                    // typed one even if the presenter supplies it before this call returns.
+                    titleChangeRequested = true;
                     presenter.onChangeTitle();
                 }
                 break;
@@ -234,14 +293,26 @@
     }
 
     /**
-     * An empty title leaves the text as it is. A non-empty title is shown dimmed to
-     * half-transparent white with the cursor left at position 0. The keyboard is hidden whenever
-     * the activity is still running, even when the title is empty.
+     * A title typed by the user wins over the supplied one, unless the user has asked for a new
+     * title with the change-title button. In that case the call does nothing and the keyboard
+     * stays open.
+     * Otherwise an empty title leaves the text as it is, and a non-empty title is shown dimmed to
+     * half-transparent white with the cursor left at position 0. The keyboard is then hidden
+     * whenever the activity is still running, even when the title is empty.
      */
     @Override
     public void setTitle(String titleString) {
+        if (titleTyped && !titleChangeRequested) {
+            return;
+        }
+
         if (!TextUtils.isEmpty(titleString)) {
+            applyingTitle = true;
             titleInput.setText(titleString);
+            applyingTitle = false;
+            // The input now holds a supplied title, which a later one may replace.
+            titleTyped = false;
+            titleChangeRequested = false;
             titleInput.setSelection(titleString.length());
             titleInput.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_white_trans_50));
             titleInput.setSelection(0);
@@ -270,13 +341,16 @@
     }
 
     /**
-     * Removes the watcher before releasing the presenter, and needs setINewPrepareLiveView to have
-     * run first.
+     * Removes both title watchers before releasing the presenter, and needs setINewPrepareLiveView
+     * to have run first.
      */
     public void release() {
         titleInput.clearFocus();
         if (titleWatcher != null) {
             titleInput.removeTextChangedListener(titleWatcher);
+        }
+        if (typedTitleWatcher != null) {
+            titleInput.removeTextChangedListener(typedTitleWatcher);
         }
 
 
